The search screen prepares a filter for the media scanner's started and finished broadcasts, but nothing ever listens with it, so it has no effect. Users who search right after copying or downloading files get no hint that the device is still indexing storage and that results may be incomplete. The screen should tell the user, briefly, when a media scan starts and when it finishes, for as long as the screen exists. It should stop listening when the screen goes away so nothing leaks.

At the end of onCreate the activity builds an IntentFilter named scanFilter. It adds Intent.ACTION_MEDIA_SCANNER_STARTED and Intent.ACTION_MEDIA_SCANNER_FINISHED to it and restricts it to the "file" data scheme. Then the method returns, and the local variable is simply dropped. No receiver is registered with it, so the screen never learns that the platform is rescanning storage. The filter is clearly meant to drive a feature that was never finished, and finishing it is the natural next step for this screen.

What I want is modest. While the search screen is alive, a short toast says "media scan started" when the scanner begins and "media scan finished" when it ends. That tells the user the local index may be changing underneath them and that searching again after the scan is worthwhile. Toasts are already how this part of the program gives brief feedback: the search fragment shows "no network" this way, and the source spinner confirms its choices the same way. Plain string literals match that style.

The receiver itself will be a final instance field, scanReceiver, holding an anonymous BroadcastReceiver. I prefer an instance field to a static field, even though the class already publishes several statics. A static receiver would hold onto one activity instance, and a later instance's onCreate would overwrite it, which is the same fragility the existing comment about the static fields warns about. An instance field ties the registration to exactly the activity that made it.

onReceive compares intent.getAction() against the two constants with equals, called on the constant so a null action cannot throw. It uses the context it is handed for the toast. Because the receiver is registered through the activity, that context is the activity itself. Any other action falls through silently, although the filter should not deliver one.

The registration goes right after scanFilter.addDataScheme("file"), as registerReceiver(scanReceiver, scanFilter). Keeping the data scheme matters. These broadcasts carry a file: URI for the volume being scanned, and a filter without a data scheme would not match them. So the existing three lines stay exactly as they are and finally get used.

The matching cleanup goes in onDestroy, which is currently an empty override that only calls super. I will call unregisterReceiver(scanReceiver) before super.onDestroy(). onCreate always reaches the registration unless something earlier throws, and in that case the activity never becomes usable anyway. So an unconditional unregister is sound, and I do not need a registered flag. I chose onCreate and onDestroy over onResume and onPause on purpose. onPause and onResume already belong to the ad lifecycle controller. Also, a scan that finishes while the user is briefly in another screen is still worth reporting when they return, and the toast shows either way. Registering in onCreate also means a configuration change gives a clean pair: the old instance unregisters in its onDestroy, and the new instance registers in its own onCreate. Fragment restoration is untouched.

Here is an example. Today, if the user opens the search screen and a SD card is mounted, the system sends ACTION_MEDIA_SCANNER_STARTED with data file:///mnt/sdcard, and nothing happens. After the change, that intent matches scanFilter, onReceive sees the started action, and "media scan started" appears. When ACTION_MEDIA_SCANNER_FINISHED arrives for the same URI, "media scan finished" appears. If the user has already backed out with the home action, finish() leads to onDestroy, the receiver is unregistered, and no toast appears.

Two imports are needed, android.content.BroadcastReceiver and android.widget.Toast. The header comment should also mention the scan notices, so it keeps describing what the screen does. The static fields, the preference handling and the options handling are untouched, so the other classes that read appContext, activity, defaultPrefs and the layouts behave as before. A Robolectric test built on the existing setup() call should pin this down in three steps. First, send the started broadcast with a file: URI and check that the latest toast says "media scan started". Then do the same for the finished broadcast. Finally, destroy the activity and check that it no longer has a registered receiver for that filter.

@@ -3,11 +3,14 @@
  * publishes the application context and default preferences through static fields. It also
  * rewrites the notification package preference and adds a SearchFragment only on a fresh start, so
  * a fragment restored after recreation is not duplicated. onPause and onResume forward to the ad
- * lifecycle controller, and the home action finishes the activity.
+ * lifecycle controller, and the home action finishes the activity. While the activity exists it
+ * listens for media scanner start and finish broadcasts and shows a short toast for each, so the
+ * user knows local results may still change; the listener is removed in onDestroy.
  */
 package org.fenvarel;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -34,6 +38,22 @@
 	static Activity activity;
 	static SharedPreferences defaultPrefs;
 	private Fragment fragment;
+	/**
+	 * Tells the user when the media scanner starts or finishes while this screen is open.
+	 */
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
+				Toast.makeText(context, "media scan started",
+						Toast.LENGTH_SHORT).show();
+			} else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
+				Toast.makeText(context, "media scan finished",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +75,12 @@
 				Intent.ACTION_MEDIA_SCANNER_STARTED);
 		scanFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
 		scanFilter.addDataScheme("file");
+		registerReceiver(scanReceiver, scanFilter);
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(scanReceiver);
 		super.onDestroy();
 	}
 
